Clickable segments in STextViewWithClickable only react to a raw tap. A screen reader or keyboard user gets no link to find or activate, and nothing on screen shows that a segment is being pressed. After the segments or onClick change, taps can also still be answered from the old ones. Clickable segments should behave as real links: reachable by assistive technology and keyboard, underlined while pressed, hovered or focused, and always matching the current content and callback. onClick keeps receiving the segment's text, and resting colors stay. Taps on plain text should no longer be swallowed.

The composable draws all segments in a single Text and puts one tap detector on the Box around it. A clickable segment is only a string annotation with the tag "CLICKABLE" plus a tint. The detector converts the tap position to an offset through the stored layout result and looks for an annotation there. Nothing in that chain tells the platform that part of the text can be activated. The semantics tree therefore holds one piece of plain text, with no link to focus and no action to invoke.

The same construction has a second fault. The handler is remembered with annotatedString and onClick as keys, which suggests that it follows changes, but it is passed to pointerInput with the constant key Unit. When only the handler instance changes, pointerInput does not restart a gesture block that is already running. After the first touch has started detectTapGestures, that block keeps the annotatedString and onClick it captured, while layoutResult is shared state and moves on to the new layout.

A concrete case shows the mismatch. Suppose the segments are "Hello world" and a clickable "Click me", so the annotation covers offsets 11 up to but not including 19. The user touches the label once, and then the first segment becomes "Hi". The visible link now covers 2 up to but not including 10. A tap that maps to offset 3 is on the link, but the running block looks up offset 3 in the old string, finds no annotation at that position and does nothing. With the link attached to the text itself, the same tap reaches the link in the current string, and onClick receives "Click me".

The offset lookup is also imprecise at the edges, because getOffsetForPosition returns the nearest cursor position and not the index of the character under the finger. In the original string, a tap on the right half of the final "e" of "Click me" maps to 19, which is outside the annotation, so it is lost. A tap on the right half of the "d" before the link maps to 11 and counts as a hit. Hit testing against the area the link occupies removes both errors.

The smallest repair would be to pass annotatedString and onClick as keys to pointerInput. That cures the stale capture but leaves the label without links for a screen reader or a keyboard, and the edge error stays. I could add custom semantics actions, focus targets and a pressed state by hand, but that means rebuilding what Compose text already offers. LinkAnnotation.Clickable gives a text range a click listener, interaction styles and accessibility support, and the Text does the hit testing. So I replace the tap detector instead of extending it, and both the layout result state and the handler disappear.

The value given to onClick has to stay the same. Today it is the annotation's item, which is segment.text. I put segment.text in the link's tag, and the listener passes that tag on. Two clickable segments with equal text remain indistinguishable to the caller, exactly as now. Changing that would need a different callback signature, which is a separate decision, so the comment keeps saying so.

I want one listener shared by all links, created once with remember. The annotated string is rebuilt on every recomposition, and link annotations compare their listener along with tag and styles. A fresh lambda each time could make an otherwise identical string unequal and cause needless text work. The shared listener reads onClick through rememberUpdatedState, so a replaced callback is the one that runs on the next activation. I deliberately do not cache the annotated string by segments: if a caller passes an observable list and mutates it in place, a remembered string keyed on that same instance would go stale, which is the very kind of fault I am removing.

For the styles, the resting look must not move: primary with the alpha parameter, as the current SpanStyle has it. Focused, hovered and pressed states only add an underline, which merges over the resting style and leaves the color alone. I considered raising the alpha to full strength instead, but a caller who already passes 1f would then see no feedback at all, whereas the underline shows at any alpha. Keyboard focus in particular needs a visible mark.

One change reaches beyond the links. The current detector covers the whole Box and consumes the initial press even where there is no annotation, so a clickable parent does not get taps on the plain text. Without that detector, such taps pass through to the parent. This seems right for text that does nothing itself, but a call site inside a clickable row will probably notice it, so any such place should be checked. I keep the Box with its alignment, so that the caller's modifier continues to apply to the same container and the layout does not shift.

Some edge cases become simpler. There is no longer a nullable layout result to guard against, because a link can only be pressed once the text has been laid out. A list without clickable segments produces no links and behaves as plain text. An empty clickable segment draws nothing and so offers nothing to press.

A UI test should find the link in the text, activate it and expect "Click me" exactly once. A second test should touch the label, swap both the first segment and the callback, activate the link again and expect only the new callback to run. A third should put the label inside a clickable parent and check that a tap on "Hello world" reaches the parent, while a tap on the link reaches only onClick.

@@ -1,28 +1,28 @@
 /*
  * Renders a list of text segments as one small label, with clickable segments tinted in the
- * primary color and reported back when tapped. Each clickable segment is tagged with a string
- * annotation holding its own text. The Text's layout result is kept in state so the tap handler
- * can turn a tap position into a character offset and look up the tag there. Taps before the first
- * layout, or on plain text, do nothing.
+ * primary color and reported back when activated. Each clickable segment is a link annotation
+ * whose tag holds its own text. The Text itself does the hit testing, focus handling and
+ * accessibility semantics for the links, and underlines a link while it is pressed, hovered or
+ * focused. Plain text has no handler, so taps on it are left to whatever surrounds the label.
  */
 package com.selvario.components.text
 
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withLink
 import com.selvario.components.text.model.TextSegment
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -33,57 +33,45 @@
     alpha: Float = 0.5f,
     onClick: (String) -> Unit
 ) {
+    // Focus, hover and press only add the underline; the color of the resting style stays.
+    val activeStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(color = MaterialTheme.colorScheme.primary.copy(alpha = alpha)),
+        focusedStyle = activeStyle,
+        hoveredStyle = activeStyle,
+        pressedStyle = activeStyle
+    )
+
+    // One listener serves every link and reads the latest onClick on each activation.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val linkListener = remember {
+        LinkInteractionListener { link ->
+            (link as? LinkAnnotation.Clickable)?.let { currentOnClick.value(it.tag) }
+        }
+    }
+
     val annotatedString = buildAnnotatedString {
         segments.forEach { segment ->
             if (segment.isClickable) {
-                // The annotation value is the segment's text, so onClick receives that text, not
-                // an index, and two clickable segments with equal text cannot be told apart.
-                pushStringAnnotation(tag = "CLICKABLE", annotation = segment.text)
-                withStyle(
-                    style = SpanStyle(
-                        color = MaterialTheme.colorScheme.primary.copy(alpha = alpha)
-                    )
-                ) {
+                // The link's tag is the segment's text, so onClick receives that text, not an
+                // index, and two clickable segments with equal text cannot be told apart.
+                withLink(LinkAnnotation.Clickable(segment.text, linkStyles, linkListener)) {
                     append(segment.text)
                 }
-                // Closes the annotation; without it, every later segment would also carry the
-                // clickable tag.
-                pop()
             } else {
                 append(segment.text)
             }
         }
     }
 
-    // Set by onTextLayout and null until the first layout.
-    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-
-    val handler: PointerInputEventHandler = remember(annotatedString, onClick) {
-        PointerInputEventHandler {
-            detectTapGestures { tapOffset ->
-                layoutResult.value?.let { result ->
-                    val offset = result.getOffsetForPosition(tapOffset)
-                    // With start and end both at the offset, only annotations covering that
-                    // character match. With segments "Hello world" and "Click me", a tap mapping
-                    // to offset 13 falls in 11 to 18 and yields "Click me".
-                    val clickable = annotatedString
-                        .getStringAnnotations(tag = "CLICKABLE", start = offset, end = offset)
-                        .firstOrNull()
-                    clickable?.let { onClick(it.item) }
-                }
-            }
-        }
-    }
-
     Box(
-        modifier = modifier.pointerInput(Unit, handler),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         Text(
             text = annotatedString,
             color = MaterialTheme.colorScheme.onBackground.copy(alpha = alpha),
-            style = MaterialTheme.typography.labelSmall,
-            onTextLayout = { layoutResult.value = it }
+            style = MaterialTheme.typography.labelSmall
         )
     }
 }
